The adapter can append a batch of items or insert one item at a position, but it cannot insert a whole batch at a given position. Prepending older entries one at a time reverses their order and refreshes the list once per item. Inserting a batch at a position, including at the top, should keep the batch's order and refresh once.

Today `addMoreList(List<T>)` only appends. It adds the batch to `mData` with `addAll` and notifies once, and only when the list is non-null and non-empty. Single-item insertion goes through `addItem(position, model)`, and `addFirstItem` wraps it at index 0. A screen that loads older records and wants them above the current ones has two options. It can rebuild the whole list and call `setList`, or it can loop over `addFirstItem`. Say `mData` is [c, d] and the older batch is [a, b]. Calling `addFirstItem(a)` and then `addFirstItem(b)` gives [b, a, c, d] and calls `notifyDataSetChanged` twice. The caller has to iterate backwards to get the order right.

I want a positional overload of `addMoreList` that takes an index and a list. It should follow the existing method exactly: it ignores a null or empty list and does not notify in that case. Otherwise it calls `mData.addAll(position, datas)` and notifies once. Next to `addFirstItem` I want a matching wrapper that inserts a batch at index 0. This mirrors how `addFirstItem` and `addLastItem` already sit on top of `addItem`. I prefer an overload to changing `addMoreList(List)` itself, because existing callers rely on it appending. Making the index a second form keeps every current call compiling and behaving as before. A flag on `setList` would also be the wrong tool, since that method clears the data first.

With the new lines, inserting [a, b] at position 0 into [c, d] gives [a, b, c, d] with one notify. Inserting at position 1 gives [c, a, b, d]. The position may equal `mData.size()`, in which case it behaves like the plain append. This matches the existing comment on `addItem`. A position outside 0..size throws IndexOutOfBoundsException from `addAll`, but only when the batch is non-empty, because the empty check comes first. I keep that order on purpose so that an empty page never throws or refreshes.

A test should pin down several things:
- Order is preserved at index 0 and in the middle.
- Appending works at `size()`.
- A null or empty batch leaves the data untouched and does not notify.
- An out-of-range index with a real batch throws.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * 在指定索引插入多条数据
+     *
+     * @param position
+     * @param datas
+     */
+    public void addMoreList(int position, List<T> datas) {
+        // Like addMoreList(List), nothing is notified when there is nothing to add. position may
+        // equal size to append; the order of datas is kept.
+        if (datas != null && !datas.isEmpty()) {
+            mData.addAll(position, datas);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
@@ -160,6 +175,15 @@
      */
     public void addFirstItem(T model) {
         addItem(0, model);
+    }
+
+    /**
+     * 添加多条数据到开始位置
+     *
+     * @param datas
+     */
+    public void addFirstList(List<T> datas) {
+        addMoreList(0, datas);
     }
 
     /**
